Every row in the more-options sheet is always tappable. When an action cannot be used for the moment, a caller can only leave it out of the list, or show it as usual and ignore the tap. Either way the user never learns why.

Callers should be able to say, per option, that it is unavailable and give a label key for the reason. Such a row keeps its place, shows its icon and title dimmed with the reason readable beneath the title, and does not respond to taps. Existing calls must compile and behave as they do today.

The sheet treats all options alike. `MoreOptionItem` receives a `model` and an `onClick`, and its `Row` carries a plain `clickable` that always invokes the callback. Nothing in that signature can express that a listed action is currently out of reach, so the row has only one state.

That leaves a caller two poor choices. It can filter the option out, in which case the menu changes shape and the user may wonder where the entry went. Or it can keep the option and do nothing in `onClick`, in which case the row looks and sounds active but the tap has no effect. What is missing is a row that is visible, clearly inactive, and says why.

I want one input to carry both facts, availability and explanation. A function from the model to a nullable `String` does that: null means the option can be used, and any other value is the label key of the reason. With a separate boolean and text, a caller could disable a row without a reason, or give a reason for a row that still works. A single nullable value rules out both.

The other obvious home for this is the model, since `MoreOptionItem` already reads `model.icon` and `model.title` from it. However, `EVAMoreOptionItemUIModel` is imported from a navigation args package, so it is probably passed between screens and built in several places. Availability is also likely to depend on what the calling screen knows at that moment. Asking the caller while the sheet is composed keeps the model as it is, and if the function reads Compose state, the rows follow that state.

Compatibility decides the shape of the public API. If I put a defaulted parameter before `onClick`, a call that passes all three arguments by position would hand its click handler to the new parameter. If I put it after `onClick`, a call that uses a trailing lambda would bind that lambda to the wrong parameter. So I keep the three-parameter `MoreOptionsSheet` exactly as it is declared and let it delegate to a four-parameter overload with `unavailableReason = { null }`. The new parameter has no default there, so a three-argument call can only resolve to the existing function. `onClick` stays last in both, so trailing lambdas work with either.

Inside the row, I pass `enabled` to `clickable` instead of leaving the modifier out when there is a reason. A disabled `clickable` does not call its handler, and it still reports the row to accessibility services as a disabled control. It also still merges the row's content into one node, so a screen reader should read the title and the reason together. Leaving the modifier out would lose both of these.

For the look, I use `ContentAlpha.disabled` from the material library, which this file already uses for `Card` and `Divider`. It is the library's own value for disabled content, so I do not have to invent a number. I apply it with `Modifier.alpha` because that dims whatever is drawn inside, whether it is the icon or the text. I do not know whether `svt` takes a colour or honours the ambient content alpha, so I do not want to depend on either.

The alpha should not cover the whole `Row`. The reason is the one thing on an unavailable row that the user needs to read, and dimming it with the rest would defeat its purpose. So the icon gets the alpha directly, the title gets it through a small wrapping `Column`, and the reason is drawn at full strength under the title with a 4dp gap. For an available row the alpha is `1f`, so the icon and title are drawn at full strength as now.

Take an option without an icon and with the title key `edit_title`. Today the row shows that title and a tap runs `onClick`. Called through the three-parameter function after the change, `unavailableReason(option)` gives null, so `available` is true, `contentAlpha` is `1f`, no reason is drawn, and a tap runs `onClick` as before. The only structural difference is that the title now sits inside two nested `Column`s, which add no padding of their own.

Now take an option that has an icon and the title key `delete_title`, where the caller answers `delete_blocked_reason`. Today there is no way to pass that answer, and a tap always reaches `onClick`. With the new overload, `available` is false, the icon and title are drawn at `ContentAlpha.disabled`, the label for `delete_blocked_reason` appears below the title, and a tap does not reach `onClick`. The other rows in the same sheet are unaffected, because the function is asked once for each option.

A few edges are worth settling. An empty string is not null, so it makes the row unavailable with an empty reason line; the KDoc therefore states that null is the only value meaning available. A sheet in which every option is unavailable still has its cancel button, because `onDismiss` does not depend on the new parameter. A disabled row also still consumes the touch, so if a caller wraps the sheet in its own clickable container, that container will not see the tap; whether any caller does so still has to be checked.

A Compose UI test should pin this down with two options, one with a null reason and one with a key. It should assert that the first row is enabled and that tapping it delivers that very model to `onClick`. It should assert that the second row is displayed, is reported as not enabled, shows its reason, and leaves `onClick` uncalled when tapped. A second test should call the three-parameter function and check that every row is enabled. The comment at the top also needs correcting, because it describes each option as a tappable row, which no longer holds for all of them.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom-sheet menu: a rounded card that lists each option as a tappable row with dividers
- * between rows, and a full-width cancel button below it. MoreOptionsSheet handles the layout and
- * hands the tapped model to onClick, or calls onDismiss on cancel. MoreOptionItem draws one row
- * with an optional icon and a title. Neither composable closes the sheet itself; the caller
+ * Draws a bottom-sheet menu: a rounded card that lists each option as a row with dividers between
+ * rows, and a full-width cancel button below it. MoreOptionsSheet handles the layout and hands the
+ * tapped model to onClick, or calls onDismiss on cancel. A caller can report options as
+ * unavailable; those stay in the list, dimmed and with a reason, but ignore taps. MoreOptionItem
+ * draws one row with an optional icon, a title and, for an unavailable option, the reason below
+ * the title. None of these composables closes the sheet itself; the caller
  * decides what a tap or a cancel does.
  */
 package app.carinfo5
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,29 @@
 fun MoreOptionsSheet(
     options: List<EVAMoreOptionItemUIModel>,
     onDismiss: () -> Unit,
+    onClick: (EVAMoreOptionItemUIModel) -> Unit,
+) {
+    // Without further information from the caller, every option can be used.
+    MoreOptionsSheet(
+        options = options,
+        onDismiss = onDismiss,
+        unavailableReason = { null },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same sheet for menus in which some options cannot be used at the moment.
+ *
+ * [unavailableReason] is asked once for each option. Null, and only null, means that the option can
+ * be used. Any other value is the label key of the reason: the row then stays in its place, shows
+ * the reason under its dimmed title and never reaches [onClick].
+ */
+@Composable
+fun MoreOptionsSheet(
+    options: List<EVAMoreOptionItemUIModel>,
+    onDismiss: () -> Unit,
+    unavailableReason: (EVAMoreOptionItemUIModel) -> String?,
     onClick: (EVAMoreOptionItemUIModel) -> Unit,
 ) {
     // shared by the options card and the cancel button
@@ -58,6 +85,7 @@
                 options.forEachIndexed { index, option ->
                     MoreOptionItem(
                         model = option,
+                        unavailableReason = unavailableReason(option),
                         onClick = {
                             onClick(option)
                         },
@@ -85,20 +113,26 @@
 }
 
 /**
- * Draws one option row. The caller passes an onClick that already closes over the option.
+ * Draws one option row. The caller passes an onClick that already closes over the option. A
+ * non-null unavailableReason is the label key shown under the title, and it disables the row.
  */
 @Composable
 private fun MoreOptionItem(
     model: EVAMoreOptionItemUIModel,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    // Applied to the icon and the title only, so that the reason itself stays readable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     // clickable comes before padding, so taps anywhere in the 16dp inset also count for the row.
+    // An unavailable row keeps a disabled clickable, which accessibility services can report.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = Color.Transparent,
-            ).clickable {
+            ).clickable(enabled = available) {
                 onClick.invoke()
             }
             .padding(16.dp),
@@ -110,9 +144,18 @@
             Image(
                 painter = painterResource(model.icon),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
             )
             Spacer(Modifier.width(16.dp))
         }
-        svt(Tk(model.title))
+        Column {
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                svt(Tk(model.title))
+            }
+            if (unavailableReason != null) {
+                Spacer(Modifier.height(4.dp))
+                svt(Tk(unavailableReason))
+            }
+        }
     }
 }
